The category adapter reports bad input late and unclearly. If the collection given to setCategories is null, the current list is cleared before the failure. The adapter is then empty, but the RecyclerView was never told. A null item is accepted and only fails later, while a row is bound, with a bare NullPointerException. Two items with the same JunkType are accepted silently, although lookups only ever find the first one. Binding failures carry default messages too. Each of these mistakes should fail at once with a message that names the problem and the index. A rejected update must leave the shown list intact.

The adapter keeps its rows in a plain ArrayList. setCategories clears that list inside the synchronized block, then calls addAll with whatever collection it receives, and then calls notifyDataSetChanged. There is no validation at all. The order of those calls is the first real problem. If items is null, clear() has already run when addAll throws. The list is now empty, but notifyDataSetChanged never runs. The RecyclerView still believes the old item count is valid and will later ask to bind positions that no longer exist. A mistaken call does not just fail: it corrupts the adapter's state.

The second problem is that null items get through. addAll copies them in, and nothing complains until onBindViewHolder reaches category.getLogoRes() for that position. The NullPointerException then comes out of a layout pass, with no hint of which call put the null there or at which index. Take the input [itemA, null]. Today, setCategories returns normally and getItemCount reports 2. The crash comes only when row 1 is bound. With the validation I want, the same call throws IllegalArgumentException with "Category at index 1 is null" from inside setCategories. The previous list stays in place and no redraw is requested.

The third problem is specific to how this adapter is used. findCategory scans for the first item whose JunkType is the same reference. The activity looks items up by junkType to update their stats. If two items share a type, both rows are drawn, but every update reaches only the first. The second row quietly shows stale numbers. That is a caller bug, and it should fail at the moment it is made. For two items both of type T, the new code throws "Duplicate category T at index 1", because the second item is the one that clashes. Today the same input is accepted and the fault shows only as wrong text on screen.

I keep the duplicate check on the same terms as findCategory: reference equality of getCategory(). An equals-based set could in theory disagree with the lookup that the check is meant to protect. JunkType is probably an enum, in which case the two agree anyway. Still, matching the comparison findCategory uses means "no duplicates" says exactly what the lookup needs. The lists are a handful of categories, so a nested scan over the items validated so far costs nothing and needs no new imports. Items whose getCategory() returns null compare equal to each other too. A second such item is rejected with "Duplicate category null", and findCategory(null) could only ever reach the first one anyway.

Validation has to finish before the shared list is touched. So setCategories builds a local validated list first and swaps it in under the lock only when everything has passed. That gives the guarantee the task asks for: a rejected call leaves both the list and the RecyclerView exactly as they were. The null collection goes through ThreadUtils.requireNonNull with its own message, since the constructor already uses that helper for its arguments. It probably throws NullPointerException, the same type a null argument produces today, but now with text and without clearing anything first. An empty collection is still valid and still empties the adapter with a redraw, as before.

On the binding side, onBindViewHolder casts the holder to CategoryViewHolder without checking. The adapter only ever creates that type, so a mismatch means someone has wired holders wrongly. The resulting ClassCastException then has only the runtime's default wording. I keep the exception type so nothing that might catch it changes. I add an explicit check that throws ClassCastException with the actual holder class name, or "null".

categories.get(position) is the other binding failure. An out-of-range position surfaces as the ArrayList's own IndexOutOfBoundsException. That is the symptom the null-collection bug above would produce. I move the lookup into a small private helper. It reads the list under the same lock setCategories uses, so the size check and the read see one consistent state. Out of range, it throws IndexOutOfBoundsException naming the requested position and the current size, for example "No category at position 3, adapter holds 2 categories". The exception type is unchanged; only the message improves. In range, it returns exactly what categories.get(position) returns today.

I considered validating inside onBindViewHolder instead, for example skipping null items there. That would hide the mistake rather than report it, and it would leave blank or stale rows. Failing in setCategories puts the error next to the code that caused it. I also left findCategory's behaviour alone. It still snapshots the list and returns null when nothing matches, because callers rely on that null to mean "not present". Only its comment changes, to note that setCategories now allows at most one item per type to match.

The class comment at the top describes what setCategories does, so it must also say that the method rejects a null collection, null items and shared JunkTypes, and leaves the list untouched when it does. The new setCategories gets a short Javadoc stating the same, with the exceptions it throws.

For callers, the activity builds initCategories once and passes it in. Those entries are probably distinct and non-null, so that call keeps working unchanged. If it ever did contain a duplicate, it would now fail at startup, which is the point of the change. setSelectable and the listener wiring are unaffected.

A test should pin down each case. A null collection throws and getItemCount stays at its earlier value. [itemA, null] throws with index 1 and leaves a previously set list intact. Two items of one type throw naming that type and index 1. A valid list still replaces the old one and findCategory finds each item. onBindViewHolder with a position equal to getItemCount() throws IndexOutOfBoundsException whose message contains both numbers. A foreign holder type produces a ClassCastException whose message contains its class name.

@@ -1,7 +1,9 @@
 /*
  * Lists junk categories in a RecyclerView, one row per JunkCategoryItem showing icon, label and
  * stats. setCategories replaces the whole list and redraws it, and findCategory looks an item up
- * by its JunkType. Whether rows react is set by setSelectable and read at bind time. Selectable
+ * by its JunkType. setCategories rejects a null collection, null items and two items sharing a
+ * JunkType with a message naming the offending index, and leaves the current list untouched when
+ * it does. Whether rows react is set by setSelectable and read at bind time. Selectable
  * rows are enabled and report clicks through CategoryClickListener to the listener; other rows are
  * disabled and have no click handler. Changing selectable does not redraw by itself, so the change
  * shows only when rows are next bound.
@@ -48,18 +50,42 @@
         this.listener = ThreadUtils.requireNonNull(listener, "OnJunkCategorySelectListener is null");
     }
 
-    public final void setCategories(final Collection<JunkCategoryItem> items) {
+    /**
+     * Replaces all categories and redraws the list. The items are checked before anything
+     * changes, so a rejected call keeps the categories that are shown now.
+     *
+     * @throws IllegalArgumentException if an item is null or two items share a JunkType
+     */
+    public final void setCategories(@NonNull final Collection<JunkCategoryItem> items) {
+        ThreadUtils.requireNonNull(items, "Category collection is null");
+        final List<JunkCategoryItem> validated = new ArrayList<>(items.size());
+        int index = 0;
+        for (JunkCategoryItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Category at index " + index + " is null");
+            }
+            final JunkType type = item.getCategory();
+            for (JunkCategoryItem previous : validated) {
+                if (previous.getCategory() == type) {
+                    throw new IllegalArgumentException("Duplicate category " + type
+                            + " at index " + index);
+                }
+            }
+            validated.add(item);
+            index++;
+        }
         synchronized (categories) {
             categories.clear();
-            categories.addAll(items);
+            categories.addAll(validated);
         }
         this.notifyDataSetChanged();
     }
 
     @Nullable
     public final JunkCategoryItem findCategory(final JunkType category) {
-        // Scans an array snapshot of the list; it returns the first item whose JunkType is the
-        // same reference, or null when none matches.
+        // Scans an array snapshot of the list; it returns the item whose JunkType is the same
+        // reference, or null when none matches. setCategories rejects duplicate types, so at
+        // most one item can match.
         for (Object item : categories.toArray()) {
             JunkCategoryItem ji = (JunkCategoryItem) item;
             if (ji.getCategory() == category) {
@@ -75,6 +101,17 @@
         return categories.size();
     }
 
+    @NonNull
+    private JunkCategoryItem getCategoryAt(final int position) {
+        synchronized (categories) {
+            if (position < 0 || position >= categories.size()) {
+                throw new IndexOutOfBoundsException("No category at position " + position
+                        + ", adapter holds " + categories.size() + " categories");
+            }
+            return categories.get(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int position) {
         return new CategoryViewHolder(LayoutInflater.from(context)
@@ -83,8 +120,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new ClassCastException("Expected CategoryViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        JunkCategoryItem category = categories.get(position);
+        JunkCategoryItem category = getCategoryAt(position);
         viewHolder.getIcon().setImageResource(category.getLogoRes());
         viewHolder.getLabel().setText(category.getLabelRes());
         viewHolder.getStats().setText(category.getStats());
